The group-order price summary shows what I ordered, what the other members ordered and the combined total, but nothing says how that total is split. Someone who wants to know their part of the bill has to work it out from the won amounts.

Screens should be able to ask for each side's percentage of the total next to its amount. The two percentages must always add up to 100, and a side that pays something must never read 0%. When the total is zero, no percentage should appear. Screens that do not ask must look as they do today.

The summary derives two figures from the model, `myDiscountedPrice` and `otherDiscountedPrice`. Each one is displayed as a single `Text` holding the formatted amount followed by 원, and the last row displays their sum in the same way. The relation between the two amounts is never displayed. With 12000 for me and 8500 for the others, a user reads three won amounts and has to do the division to learn that they carry a bit more than half of the order.

Both inputs for that division are already in this composable, so it is the natural place for the feature. A caller could only reproduce it by deriving the same two discounted prices again from `orderTogether`, and it would still have no way to put the result beside the amounts. I therefore extend the composable instead of expecting screens to add a separate line of text around it.

The percentages have to be opt-in. The composable takes a `modifier` and an `orderTogether`, and any screen that passes those today should keep the same summary. A Boolean parameter `showShare` that defaults to false, placed after the existing two, keeps both named and positional calls compiling. It also leaves the decision with each screen, since a compact layout may not want the extra text.

The sum is currently written inline inside the total row's string template. The share calculation needs the same sum, so I lift it into `totalDiscountedPrice` and let the total row format that value. This keeps one definition of the total, and the percentages cannot drift from the figure printed under them. The comment above that `Text` says the total is the sum of the two cached values, and that remains true.

Rounding needs some care. If each side were rounded on its own, 1000 for me and 7000 for the others would be 12.5 and 87.5 percent, which `roundToInt` turns into 13 and 88, or 101 together. I round only my share and derive the other side as 100 minus it. The same order then shows 13% and 87%, which always adds up.

Plain rounding also misleads at the extremes. With 50 for me and 99950 for the others, my share is 0.05 percent and rounds to 0%, printed next to an amount that is clearly not zero. When both sides pay something, I therefore clamp the result to the range 1 to 99, so this order shows 1% and 99%. The mirrored order shows 99% and 1%. The clamp costs a little precision, but a label that contradicts the amount beside it is worse.

A true 0% or 100% must survive that clamp. If the others have ordered nothing yet, my price equals the total, so I should see 100% and the member row should see 0%. The helper answers those two cases before it rounds: a price of zero or less gives 0, and a price at or above the total gives 100. Only the cases in between reach `roundToInt` and `coerceIn`.

A zero total is the dangerous case. Dividing 0.0 by 0.0 gives NaN, and `roundToInt` throws `IllegalArgumentException` on NaN, so an empty group order would crash the screen as soon as a caller opted in. A percentage of nothing has no meaning either. `calculateSharePercent` returns null when the total is not positive, and null is also what `myShare` holds when the option is off. The rendering then has a single condition to check, and `otherShare` follows through the safe call.

For the layout, the my and member amounts now go through one private composable, `PriceWithShare`, because both need the same optional text and the same style. It places the percentage before the amount, so the won figures stay at the right edge where the eye compares them. With a null share it emits only the amount, in the same `grey800` and `body2Bold` as today, inside a `Row` that wraps its content. The total row keeps its plain `Text`, since its share would always be 100%.

Taking the earlier example through both versions, 12000 and 8500 currently display as the two formatted amounts and a formatted 20500. With `showShare` left at false, the same three texts appear. With it set to true, my share is about 58.54 percent, so 59% stands before my amount and 41% before the members' amount, while the total row is unchanged.

The helper takes `Double` arguments, and the call site converts with `toDouble()`. The prices are probably whole won amounts in an integer type, and converting first avoids both integer division and any overflow from multiplying by 100. I do not wrap the calculation in `remember`, because it is a couple of comparisons and one division on values that are already cached. Keying it on the prices and the flag would add more code than it saves work.

A unit test can call `calculateSharePercent` directly, which is why it is internal and not private. It should pin 59 for 12000 of 20500, 13 for 1000 of 8000, 1 for 50 of 100000 and 99 for 99950 of 100000. It should also pin 0 and 100 when one side pays everything, and null for a total of zero. A Compose test could then check that no text containing a percent sign appears by default, and that both percentages appear once the option is on. Narrow screens with long amounts still have to be checked by eye, because the percentage takes some width from the row.

@@ -3,6 +3,7 @@
  * discounted total, and their sum. Both amounts are derived once from the model and reused by
  * every row below. They are laid out in a column as a heading, two label/amount rows, a divider
  * and a bold total row. Each amount is passed through formatMoney and suffixed with the won sign.
+ * On request, the two per-person amounts are preceded by their percentage of the total.
  */
 package com.ralrarix.togetherorder.main.component.footer
 
@@ -29,10 +30,13 @@
 import com.ralrarix.designsystem.compose.views.divider.PassorderDivider
 import com.ralrarix.designsystem.compose.views.divider.model.DividerSize
 
+import kotlin.math.roundToInt
+
 @Composable
 internal fun OrderTogetherMainPriceContainer(
     modifier: Modifier = Modifier,
     orderTogether: OrderTogetherUiModel,
+    showShare: Boolean = false,
 ) {
     // Keyed on orderTogether, so the extension is re-run only when a different (non-equal) model
     // is passed in; plain recompositions reuse the cached discounted value.
@@ -44,6 +48,20 @@
     val otherDiscountedPrice = remember(orderTogether) {
         orderTogether.getOtherMemberTotalPrice().discountedPrice
     }
+    val totalDiscountedPrice = myDiscountedPrice + otherDiscountedPrice
+
+    // Null means that no percentage is shown: either the caller did not ask for it, or the total
+    // is zero and there is nothing to divide.
+    val myShare = if (showShare) {
+        calculateSharePercent(
+            price = myDiscountedPrice.toDouble(),
+            total = totalDiscountedPrice.toDouble(),
+        )
+    } else {
+        null
+    }
+    // Derived from myShare rather than rounded on its own, so that both always add up to 100.
+    val otherShare = myShare?.let { 100 - it }
 
     // The 16dp spacing applies between every child, including around the divider, so the gap above
     // and below the divider equals the gap between rows.
@@ -76,10 +94,9 @@
                 style = body2Bold.toTextStyle()
             )
 
-            Text(
-                text = "${formatMoney(myDiscountedPrice)}원",
-                color = grey800,
-                style = body2Bold.toTextStyle()
+            PriceWithShare(
+                priceText = "${formatMoney(myDiscountedPrice)}원",
+                sharePercent = myShare
             )
         }
 
@@ -94,10 +111,9 @@
                 style = body2Bold.toTextStyle()
             )
 
-            Text(
-                text = "${formatMoney(otherDiscountedPrice)}원",
-                color = grey800,
-                style = body2Bold.toTextStyle()
+            PriceWithShare(
+                priceText = "${formatMoney(otherDiscountedPrice)}원",
+                sharePercent = otherShare
             )
         }
 
@@ -118,10 +134,49 @@
             // The total is the sum of the two cached values rather than a separate model field;
             // e.g. 12000 + 8500 gives formatMoney(20500) followed by 원.
             Text(
-                text = "${formatMoney(myDiscountedPrice + otherDiscountedPrice)}원",
+                text = "${formatMoney(totalDiscountedPrice)}원",
                 color = grey800,
                 style = body1ExtraBold.toTextStyle()
             )
         }
     }
 }
+
+// The percentage comes first, so the amounts stay aligned at the right edge of their rows.
+@Composable
+private fun PriceWithShare(
+    priceText: String,
+    sharePercent: Int?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (sharePercent != null) {
+            Text(
+                text = "${sharePercent}%",
+                color = grey800,
+                style = body2Bold.toTextStyle()
+            )
+        }
+
+        Text(
+            text = priceText,
+            color = grey800,
+            style = body2Bold.toTextStyle()
+        )
+    }
+}
+
+/*
+ * Returns price as a whole percentage of total, or null when total is not positive. 0 and 100 are
+ * reserved for a side that pays nothing or everything; any other share stays within 1..99.
+ */
+internal fun calculateSharePercent(price: Double, total: Double): Int? {
+    return when {
+        total <= 0.0 -> null
+        price <= 0.0 -> 0
+        price >= total -> 100
+        else -> (price / total * 100).roundToInt().coerceIn(1, 99)
+    }
+}
